Once the caution has been confirmed, the caution screen hides its OK and Cancel buttons on every later visit. After that, no screen can ask the user to confirm the caution again. The user also has no way to take the confirmation back, because Cancel, the only control that stores a negative choice, is never shown again.

Callers should be able to open the caution screen with both buttons visible even after confirmation. This is useful, for example, from the settings screen. Callers that open the screen the plain way must keep today's behaviour.

Today `onCreate` makes one decision about the buttons. It reads the stored "is_caution_confirmed" value through `Settings.getBoolean`, with `R.bool.isCautionConfirmedDefault` as the default. If the value is true, it sets both `okButton` and `cancelButton` to `View.GONE`. The screen has no other input into that decision. Once OK has been pressed a single time, every later visit shows only the text, no matter who opens the screen or why.

That is a one-way door. `onClick` can only store false through the `caution_cancel` branch, and the Cancel button is hidden as soon as the stored value is true. After confirming, the user has no path back to the unconfirmed state inside the app. A caller that wants the user to re-read the caution and actively confirm again cannot ask for it either. The header comment describes this state as one the screen can only leave through the home button.

The screen is opened from two places. ServiceListActivity builds a plain `new Intent(this, CautionsActivity.class)`, and SettingActivity also targets `CautionsActivity.class`. The settings entry is the natural place to offer "review or withdraw", while the list screen probably wants the current behaviour. So the choice has to come from the caller, not from the stored setting alone.

An intent extra is the cleanest carrier for that. It needs no new stored setting, so the meaning of "is_caution_confirmed" stays the same. It survives activity recreation because `getIntent()` is kept across configuration changes. It also defaults cleanly: `getBooleanExtra(EXTRA_SHOW_BUTTONS, false)` returns false when the extra is absent. I expose the key as a public constant so callers do not repeat the literal. I also add a small static factory, `createIntent(Context, boolean)`, which builds the intent and sets the extra. That needs an `android.content.Context` import. The key itself is the short literal "show_buttons". It only travels inside the intent and is never stored.

One alternative is to add an "undo" control to the layout for the confirmed state. That would need layout and string resources that the Java code cannot add on its own. It would also make every visitor see a withdraw option, including those coming from the service list. Another alternative is to always show the buttons and drop the hiding. That changes behaviour for existing callers, which is not wanted. The extra keeps the old path intact and opens a new one only when asked.

I move the decision into a private `shouldShowButtons()` method. If the starting intent is non-null and carries the extra as true, it returns true. Otherwise it falls back to the existing read: it returns true only when the stored confirmation is false. In `onCreate` the hiding now happens under `!this.shouldShowButtons()`. The two `setVisibility(View.GONE)` calls stay exactly as they are, and so does their position after the listeners are attached. The `Settings` object is now created inside the helper rather than inline in `onCreate`. The key and default resource are passed unchanged.

Here are two examples. With "is_caution_confirmed" stored as true and a plain intent, the old code hides both buttons. The new code reads the extra as false, reads the setting as true, returns false from `shouldShowButtons()`, and hides both buttons as before. With the setting still true but the intent built by `createIntent(context, true)`, the old code would hide the buttons. The new code returns true before the setting is even read, so OK and Cancel stay visible.

With the buttons visible, `onClick` works as before. Cancel stores false and returns `RESULT_CANCELED`. From then on, a plain visit from the list screen also shows the buttons, because the stored value is now false, and the reset flows through the normal path. Pressing OK again stores true and returns `RESULT_OK`, which is harmless. When `showButtons` is false, the factory produces an intent that behaves exactly like the plain one. I also check `getIntent()` for null. Activities normally always have an intent, so this check is probably redundant, but it costs nothing and keeps the fallback path safe.

The header comment currently says that after confirmation the screen is left only through home. It now also needs to mention that a caller can request the buttons through `EXTRA_SHOW_BUTTONS` so the user can confirm again or withdraw. I update it in the same place. The default-branch comment in `onClick` and the home handling in `onOptionsItemSelected` are untouched. Existing callers need no change, and SettingActivity can adopt the factory later.

A test should cover four cases. With the setting true and no extra, both buttons are `GONE`. With the setting true and the extra true, both are visible. With the setting false, both are visible with or without the extra. Finally, pressing Cancel in the forced case stores false and finishes with `RESULT_CANCELED`.

@@ -2,11 +2,14 @@
  * Shows a caution screen with OK and Cancel buttons. Pressing either one stores the choice under
  * "is_caution_confirmed", sets the activity result for the caller and closes the screen. Once the
  * stored choice is true, later visits show the text without the two buttons, so the screen can
- * only be left through the home button, which returns to ServiceListActivity.
+ * only be left through the home button, which returns to ServiceListActivity. A caller can still
+ * ask for the buttons by starting the screen with EXTRA_SHOW_BUTTONS set to true (see
+ * createIntent), which lets the user confirm again or take the confirmation back with Cancel.
  */
 package jp.telvotix.imxs.servicekiller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,13 @@
 import jp.telvotix.imxs.servicekiller.util.Settings;
 
 public class CautionsActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Intent extra (boolean). When true, the OK and Cancel buttons are shown even if the caution
+	 * has already been confirmed, so the user can review the choice and withdraw it. When absent or
+	 * false, the buttons are hidden after confirmation as before.
+	 */
+	public static final String EXTRA_SHOW_BUTTONS = "show_buttons";
 
 	private Button okButton;
 	private Button cancelButton;
@@ -65,8 +75,7 @@
 		this.cancelButton = (Button)this.findViewById(R.id.caution_cancel);
 		this.cancelButton.setOnClickListener(this);
 		
-		Settings settings = new Settings(this);
-		if (settings.getBoolean("is_caution_confirmed", R.bool.isCautionConfirmedDefault)) {
+		if (!this.shouldShowButtons()) {
 			okButton.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
 		}
@@ -74,6 +83,30 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			ActionBarHelper.enableHomeAsUp(this);
 		}
+	}
+
+	/**
+	 * Builds an intent that opens the caution screen. With showButtons set to true the OK and
+	 * Cancel buttons stay visible even after the caution has been confirmed.
+	 */
+	public static Intent createIntent(Context context, boolean showButtons) {
+		Intent intent = new Intent(context, CautionsActivity.class);
+		intent.putExtra(EXTRA_SHOW_BUTTONS, showButtons);
+		return intent;
+	}
+
+	/**
+	 * Decides whether the OK and Cancel buttons are shown. They are shown while the caution has not
+	 * been confirmed yet, or whenever the starting intent carries EXTRA_SHOW_BUTTONS set to true.
+	 */
+	private boolean shouldShowButtons() {
+		Intent intent = this.getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_BUTTONS, false)) {
+			return true;
+		}
+		
+		Settings settings = new Settings(this);
+		return !settings.getBoolean("is_caution_confirmed", R.bool.isCautionConfirmedDefault);
 	}
 
 	@Override
